DiscoverUiModel prints skip as 0 and treats it as always 0 in its hash, so a model can only stand for the first 5 results of a discover search. A screen that loads further results has to track the offset itself, and the model cannot report it. Let the model take in results page by page, know the offset to request next, tell the caller whether more results may follow, and start over for a new search. Equality, hash and printed text should reflect the offset. A model that never pages must behave exactly as it does today.

The model already has half of a paging request. It has top = 5, and both hashCode and toString reserve a place for skip. But skip is not a property: hashCode multiplies by 31 under the comment "skip is always 0", and toString writes the literal skip=0. The items list is mutable, so a caller can append a second batch of results, yet nothing in the model then says where the third batch begins. The header comment states this openly, listing skip among the names that have no property here.

The need follows from top being 5. A discover search with twelve matches takes three requests, and the caller has to keep the offset in a separate variable next to the model that holds the results. Two pieces of state that must move together then live in different places. If one is reset without the other, the next request probably repeats results or leaves a gap. I want the offset to live in the model, beside the list it describes.

The most obvious shortcut is to derive skip from items.size, but I decide against it. Items is a public mutable list, and callers may add to it directly today. A derived skip would change the printed text and the hash of such a model even though it never pages, whereas today it prints skip=0. A caller may also remove an entry from items for display, and the offset on the server must not move back because of that. So skip becomes a stored property that starts at 0 and has a private setter.

With a private setter, the model needs its own operations to move the offset. One, addPage, appends a page to items and advances skip; the other, resetPaging, clears items and sets skip back to 0 for a new search. I prefer this to a plain public var, because a public var would leave the caller to keep the list and the offset in step, which is the very burden I want to remove. Direct additions to items still work as before and simply do not count as paging.

addPage advances skip by the number of results received rather than by top. After a full page both give the same answer, but after a short one they differ. Take twelve matches in pages of 5, 5 and 2. Today the model prints skip=0 after each append. With the new method skip becomes 5, then 10, then 12, which is exactly the number of results taken in. Advancing by top would end at 15, past the real end, and results that appear later at positions 12 to 14 would be missed.

The caller also has to know when to stop asking. addPage returns whether the page held at least top results, so the three calls above return true, true and false. I return this rather than store it, because a stored flag would be one more piece of state for equality and the printed text to carry. When the total is an exact multiple of 5, say ten matches, the second page returns true and one further request brings an empty page. That call adds nothing, leaves skip at 10 and returns false, so the only cost is one extra request.

One detail inside addPage matters. The parameter is a List, so a caller can legally pass the model's own items. Reading page.size after the append would then see the doubled list and move skip too far, so I take the size first. With two entries in items and skip at 0, passing items itself gives four entries and skip 2, as intended, instead of skip 4.

Equality and hash have to include skip, since two models with equal lists but different offsets would ask for different results next. In hashCode the existing slot is the right place: with a running result of 7, the bare multiply gives 217 today, and 217 + skip still gives 217 when skip is 0. With skip at 5 it gives 222. Hashes of models that never page are therefore unchanged. The warning on the lists about hash sets and map keys now applies to paging too, so its comment has to say so, as do the header and the comment on toString.

In toString only the literal changes, to the property's value. A model that never pages still prints skip=0 in the same position, and the order of the fields stays. I leave mappingItems and genreMappingItems out of both operations. They probably hold converted forms of the results, but how they are filled still has to be checked with the code that fills them, and clearing them silently in resetPaging would be a surprise. The comment on resetPaging says that they are left alone.

Tests should pin down the sequence 5, 5, 2 with its offsets and return values, an empty page, and passing items to its own model. They should also check that two models with equal lists but different offsets are unequal, and that after resetPaging a model which only paged equals a fresh one built from the same arguments. Finally, one test should hold an untouched model to skip=0 in its printed text, because that is the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Holds one discover search result as received fields, plus fixed sort and category defaults, a
- * top of 5 and three mutable item lists. The hand-written equals, hashCode and toString cover
- * these body properties, which a data class's generated members leave out because they sit outside
- * the constructor. hashCode also keeps slots for selectedCategory, skip and genre, which have no
- * property here, and toString prints them with fixed values.
+ * top of 5, the paging offset skip and three mutable item lists. addPage and resetPaging move skip
+ * together with items. The hand-written equals, hashCode and toString cover these body properties,
+ * which a data class's generated members leave out because they sit outside the constructor.
+ * hashCode also keeps slots for selectedCategory and genre, which have no property here, and
+ * toString prints them with fixed values.
  */
 package app.search
 
@@ -33,15 +34,46 @@
     val top = 5
 
     /**
+     * Offset of the next page to request, which is the number of results taken in through addPage.
+     * It stays 0 for a model that never pages. Adding to items directly does not move it.
+     */
+    var skip: Int = 0
+        private set
+
+    /**
      * These lists are compared by content in equals and hashCode, so adding items changes the
-     * hash; a model changed after it was stored in a hash set or used as a map key is no longer
-     * found there.
+     * hash, and so does moving skip; a model changed after it was stored in a hash set or used as
+     * a map key is no longer found there.
      */
     val items: MutableList<Any?> = mutableListOf()
     val mappingItems: MutableList<Any?> = mutableListOf()
 
 
     val genreMappingItems: MutableList<Any?> = mutableListOf()
+
+    /**
+     * Appends one page of results to items and moves skip past them. skip grows by the number of
+     * results received, not by top, so it is also right after a short page.
+     *
+     * Returns true when the page was full and another one may follow, and false when it held fewer
+     * than top results, which means that the end is reached.
+     */
+    fun addPage(page: List<Any?>): Boolean {
+        // Read before the append, which would change the size if the caller passed items itself.
+        val received = page.size
+        items.addAll(page)
+        skip += received
+        return received >= top
+    }
+
+    /**
+     * Goes back to the first page for a new search: empties items and sets skip to 0.
+     * mappingItems and genreMappingItems are left alone, because addPage does not fill them.
+     */
+    fun resetPaging() {
+        items.clear()
+        skip = 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +82,8 @@
             id == other.id && contentType == other.contentType && selfPath == other.selfPath &&
             genres == other.genres && files == other.files && dataLayer == other.dataLayer &&
             selectedSortType == other.selectedSortType && selectedType == other.selectedType &&
-            top == other.top && items == other.items && mappingItems == other.mappingItems &&
+            skip == other.skip && top == other.top && items == other.items &&
+            mappingItems == other.mappingItems &&
             genreMappingItems == other.genreMappingItems && contentPremium == other.contentPremium
     }
 
@@ -71,8 +104,7 @@
         // selected category is always null
         result = result * 31
         result = result * 31 + selectedType.hashCode()
-        // skip is always 0
-        result = result * 31
+        result = result * 31 + skip
         result = result * 31 + top
         result = result * 31 + items.hashCode()
         result = result * 31 + mappingItems.hashCode()
@@ -84,14 +116,14 @@
     }
 
     /**
-     * Prints selectedCategory and genre as null and skip as 0, matching the empty slots in
-     * hashCode.
+     * Prints selectedCategory and genre as null, matching the empty slots in hashCode, and skip
+     * with its current value.
      */
     override fun toString(): String {
         return "DiscoverUiModel(url=$url, title=$title, description=$description, id=$id, " +
             "contentType=$contentType, selfPath=$selfPath, genres=$genres, files=$files, " +
             "dataLayer=$dataLayer, selectedSortType=$selectedSortType, selectedCategory=null, " +
-            "selectedType=$selectedType, skip=0, top=$top, items=$items, mappingItems=$mappingItems, " +
+            "selectedType=$selectedType, skip=$skip, top=$top, items=$items, mappingItems=$mappingItems, " +
             "genre=null, genreMappingItems=$genreMappingItems, isContentPremium=$contentPremium)"
     }
 }
